The distance-to-line screen gives only the bare perpendicular distance. In the field that is seldom enough. To stake out or check a point you also need to know which side of the line it lies on, how far along the line from point 1 the perpendicular meets it, and where that foot lies. Please show all of this below the existing "Dist. = …" line, which must keep its current form.

Two equal line points define no line, yet the screen still prints a number for them. Refuse that case with a message, as it does for unreadable input.

Dist_Rectas works in two legs. The first leg takes the differences DM and DP from point 1 to point 2 and turns them into the grads azimuth Rumo_r. The second leg reuses the same variables for point 1 to the lone point, giving Rumo_p and its distance Dist_p. DR, the difference of the two azimuths, is then made non-negative. DPR is the absolute value of Dist_p times the sine of DR. Only DPR reaches the screen, as "Dist. = " followed by the number.

Everything needed for a fuller answer is already computed. Dist_p times the sine of the angle is the perpendicular offset. Dist_p times the cosine of the same angle is the distance along the line from point 1 to the foot of the perpendicular. Walking that distance from point 1 along Rumo_r gives the foot's coordinates. The missing piece is the side of the line, and the code throws that away. DR is flipped to positive with `if (DR<0){DR=DR*-1;}`, and DPR is then wrapped in Math.abs. After that nothing tells a point on one side from its mirror image. So the side has to be read before DR loses its sign.

For the side I take the sine of Rumo_p minus Rumo_r, which is the sine of minus DR, in a new Sen_lado. The azimuth is atan(DM/DP), corrected by 200 or 400, so it runs clockwise from the P direction. A positive sine therefore means the point is clockwise from the line direction, on the right for someone walking from point 1 to point 2. Because the sine has a period of 400 grads, the wrap-around cases are fine. With Rumo_r at 390 and Rumo_p at 10, the difference is -380. Its sine equals the sine of 20 grads, which is positive, and that is correct: the point is 20 grads clockwise of the line. The cosine does not need the sign, since cosine is even, so the along-line distance can use the absolute DR that is already there.

Another approach would be to drop the abs calls and publish a signed DPR. That would change the meaning of the number users already read, and the header comment and the DR comment both present DPR as a size. It is better to leave DPR exactly as it is and report the side as a word. A point whose DPR rounds to 0 gets "Sobre la recta" rather than an arbitrary side, because a side from a sine near zero is noise.

The foot is M1 plus Dist_pe times the sine of Rumo_r, and P1 plus Dist_pe times the cosine of Rumo_r, converted with the same 3.14159265358979 and 200 the file already uses. Dist_pe can be negative. That happens when the perpendicular meets the line behind point 1, and it is useful information, so I keep the sign. All three new values are rounded to two decimals in the same Math.round style. Math.round returns a long, so a tiny negative residue such as -1e-12 comes out as 0.0 and not -0.0.

A degenerate line is the real gap in the present code. When M2 equals M1 and P2 equals P1, both differences are nudged to 1e-11. Atan becomes 1, Rumo_r becomes 50 grads, and the screen prints a distance to an invented line pointing north-east. With a foot and a side on top of that, the output would look even more authoritative while meaning nothing. So before the first leg I check whether both raw differences are zero. If they are, I show a toast and return, the same pattern the parse failure already uses. The toast text is in Spanish, like the existing "Valores no válidos". This check compares the raw differences before the 1e-11 nudge, so it catches only truly equal points. A vertical or horizontal line still goes through the nudge as before. A lone point equal to point 1 is also still allowed, and its comment stays true.

The display becomes four lines. The first line is the untouched "Dist. = " plus Double.toString(DPR), then the along-line distance, the foot's M and P, and the side. The activity is opened from the main screen and from a test. If that test compares the whole text exactly, it will need to check only the first line or the new full string. That still has to be checked. The layout probably sizes textView_11 to its content, so the extra lines should fit, but that is worth a look on a small screen.

Take the example in the existing comment: line (0,0)-(0,10) and point (5,5). DM becomes 1e-11 and DP is 10, so Rumo_r is about 6.4e-11 grads. Rumo_p is 50 and Dist_p is 7.071. Today the screen shows only "Dist. = 5.0". With the change, Sen_lado is the sine of about 50 grads, which is positive, so the side is "Derecha". Dist_pe is 7.071 times 0.7071, which is 5.0. The foot is M = 5 times about 1e-12, rounding to 0.0, and P = 5.0. The point at M 5 lies east of a line heading along increasing P, so right is correct.

A second example has the foot behind point 1: the same line with the point at (3,-4). DM is 3 and DP is -4, so atan gives about -40.97 grads, and DP<0 adds 200, giving 159.03. Dist_p is 5. DR is -159.03 before the flip, and Sen_lado, the sine of 159.03 grads, is 0.6, so the side is again right. DPR is 5 times 0.6, which is 3.0, as today. Dist_pe is 5 times the cosine of 159.03 grads, which is -4.0, and the foot is (0.0, -4.0). The negative along-line value clearly says the foot is before point 1.

Comments have to follow the code. The header gains two sentences on the cosine, the foot, the side and the refused degenerate line. A new comment above Sen_lado explains why the side is read before the abs. The worked example comment is extended with the foot and side values. The existing remark that DPR keeps only sizes stays true and stays put. I leave the second leg's odd re-rounding of Dist_r alone. It is not part of this feature, and it happens to leave Dist_p unrounded, which is what the new products want.

A test should pin down both examples. For (5,5) it should expect the distance 5.0, along-line 5.0, foot 0.0 and 5.0, side right. For (3,-4) it should expect 3.0, -4.0, foot 0.0 and -4.0, side right. The mirror point (-5,5) should give the same distance with side left. A point on the line, such as (0,7), should give "Sobre la recta" with along-line 7.0. Finally, equal line points should leave the text unchanged and show the toast.

@@ -2,7 +2,11 @@
  * Finds the perpendicular distance from a point to the line through two given points. Dist_Rectas
  * takes the azimuth of the line from point 1 to point 2, then the azimuth and distance from point
  * 1 to the lone point, using the same grads formula as the bearing screen. The distance to the
- * line is that point distance times the sine of the angle between the two azimuths. DM, DP, Atan
+ * line is that point distance times the sine of the angle between the two azimuths. The cosine of
+ * the same angle gives the distance along the line from point 1 to the foot of the perpendicular,
+ * negative when the foot falls behind point 1; the foot's coordinates follow from the line azimuth,
+ * and the sign of the sine, read before it is discarded, tells which side of the line the point is
+ * on. Two equal line points define no line, so that case is refused. DM, DP, Atan
  * and Rprov are reused by both legs, so the line leg must finish before the point leg overwrites
  * them.
  */
@@ -55,6 +59,18 @@
         Double Rumo_r;
         Double Rumo_p;
         Double DPR;
+        Double Sen_lado;
+        Double Dist_pe;
+        Double Mpe;
+        Double Ppe;
+        String Lado;
+
+        //VERIFICAR PONTOS DA RECTA COINCIDENTES--------------------------------------------------------------------------
+        // Two equal points define no line: there is no azimuth, no side and no foot to report.
+        if ((M2-M1==0)&&(P2-P1==0)){
+            Toast.makeText(getApplicationContext(), "Los puntos de la recta coinciden", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //VERIFICAR RACTA VERTICAL----------------------------------------------------------------------------------------
         //Calculo separado para apanhar exepcoes de calculo "divisao por zero"
@@ -98,16 +114,37 @@
 
         //Calcular distancia do ponto a recta    DPR=Dist_p*sen(DR);
         DR=Rumo_r-Rumo_p;
+        // The side is read before DR loses its sign: a positive sine of Rumo_p-Rumo_r means the point
+        // lies clockwise from the line direction, to the right walking from point 1 to point 2.
+        Sen_lado=Math.sin(-DR*3.14159265358979/200);
         // Only sizes are kept: a DR between 200 and 400 has a negative sine, so DPR takes its
         // absolute value below.
         if (DR<0){DR=DR*-1;}
 
         // For line (0,0)-(0,10) and point (5,5), Rumo_r is about 0, Rumo_p=50 and Dist_p=7.071. DR
-        // is then 50, so DPR=7.071*sin(pi/4)=5.00.
+        // is then 50, so DPR=7.071*sin(pi/4)=5.00. The foot lies 7.071*cos(pi/4)=5.00 along the line
+        // at (0,5), and the point is on the right.
         DPR=Math.abs(Dist_p*Math.sin(DR*3.14159265358979/200));
         DPR=(double)Math.round(DPR * 100d) / 100d;
 
-        v1.setText("Dist. = " + Double.toString(DPR));
+        //Calcular pe da perpendicular e lado
+        // cos is even, so the absolute DR gives the same along-line distance as the signed one.
+        Dist_pe=Dist_p*Math.cos(DR*3.14159265358979/200);
+        Mpe=M1+Dist_pe*Math.sin(Rumo_r*3.14159265358979/200);
+        Ppe=P1+Dist_pe*Math.cos(Rumo_r*3.14159265358979/200);
+        Dist_pe=(double)Math.round(Dist_pe * 100d) / 100d;
+        Mpe=(double)Math.round(Mpe * 100d) / 100d;
+        Ppe=(double)Math.round(Ppe * 100d) / 100d;
+
+        // A point that rounds onto the line has no side worth reporting.
+        if (DPR==0){Lado="Sobre la recta";}
+        else if (Sen_lado>0){Lado="Derecha";}
+        else {Lado="Izquierda";}
+
+        v1.setText("Dist. = " + Double.toString(DPR)
+                + "\nDist. en recta = " + Double.toString(Dist_pe)
+                + "\nPie M = " + Double.toString(Mpe) + "  P = " + Double.toString(Ppe)
+                + "\nLado = " + Lado);
 
     };
 }
